fetchText always decodes the body as UTF-8, whatever charset the response declares, so a GBK or ISO-8859-1 page comes back full of replacement characters and the damage cannot be undone afterwards. fetchJson is affected too, because it builds on that text. Text should be decoded with the charset the response states: a byte order mark first (and it should no longer appear in the text), then the Content-Type header, then, for HTML and XML only, the document's own declaration. Missing or unusable charset names should still mean UTF-8. fetchBytes must keep returning the raw body.

The cause sits in one line of fetchText. It calls reader() on the input stream with no argument, and in Kotlin that means UTF-8. The comment directly above it admits as much: the body is decoded as UTF-8 whatever the response declares. Nothing there looks at the content type, although the connection is right at hand.

A concrete case shows the damage. Take a body holding the two characters 中文 in GBK, which are the bytes D6 D0 CE C4, sent as text/plain; charset=GBK. None of those bytes is followed by a valid UTF-8 continuation byte, so today each becomes U+FFFD and the caller receives four replacement characters. The original bytes are gone by then, so a caller cannot repair the string. With the header respected, the same four bytes decode to 中文.

fetchJson inherits the problem because it takes its text from fetchText. Gson would probably parse such a body without complaint, since the damage sits inside string values and the punctuation is plain ASCII. The caller would then hold an object with ruined strings and no sign of failure. Correcting the text at its source settles both functions, so fetchJson needs only a comment saying that its text arrives already decoded.

I could pass a charset taken from the header straight into reader() and stop there. That handles the header, but not a byte order mark or a page that names its charset only in a meta tag, and both of those require looking at the body before choosing a decoder. So I read the whole body into bytes first and decode once. readText already collects the complete body in memory, so holding it as bytes for a moment does not turn a streaming function into a buffering one, although the peak does include both forms.

Another route is a charset parameter on fetchText. That pushes the work to callers, who generally do not know the charset before the response arrives, and the header that would tell them is not part of what the function returns. Keeping the signature and letting the response decide is more useful, and every existing call continues to compile.

The order of the sources matters. A byte order mark is part of the body itself and is the hardest to get wrong, so it wins. The Content-Type charset comes next, and the document's own declaration is last because a server may have transcoded the page without rewriting it. I recognise the marks for UTF-8, UTF-16BE and UTF-16LE. I leave UTF-32 marks out; a UTF-32LE mark starts with the same two bytes as the UTF-16LE one, so such a body would be taken for UTF-16LE, but it is unreadable as UTF-8 today as well.

Once a mark has been recognised it must also be dropped, which is a visible change. Today a body of EF BB BF 6F 6B comes back as three characters, with U+FEFF in front of "ok", and a comparison with "ok" fails. Under the new decoding the offset skips the mark and the result is exactly "ok". Anyone stripping that character by hand still gets the right answer, because there is simply nothing left to strip.

For the header I split on semicolons, skip the media type and take the first parameter whose name is charset, ignoring case and surrounding spaces. Quotes around the value are trimmed, so text/html; Charset="gbk" works like the bare form. A missing header becomes an empty string, yields no parameters and falls through to the next source. This is not a full parser for quoted parameters that contain semicolons, but a charset name never contains one, so I accept that.

Looking inside the body is the riskiest part, so I fence it in. It applies only when the media type ends in html or xml, which also covers application/xhtml+xml. A JSON value or a plain text file that happens to contain charset=gbk is therefore never searched. Within markup only a meta tag or an XML declaration counts, so a charset attribute on a script tag is ignored, and only the first 1024 bytes are examined. I read those as ISO-8859-1 because it maps every byte to one character and cannot fail. If the declaration claims UTF-16 or UTF-32 I disregard it, since it could not have been legible byte by byte if it were true.

A wrong charset name must not be worse than none. Charset.forName throws for unknown and malformed names, both as subclasses of IllegalArgumentException, and without care that would cost the caller a body that had already arrived. I catch it, print the stack trace as the file does elsewhere, and treat the name as absent. A header of text/plain; charset=nonsense then gives the UTF-8 result that it gives now. For markup, a bad header name still leaves the document's own declaration a chance.

There is one trade-off I accept knowingly. A server that declares ISO-8859-1 but actually sends UTF-8 reads correctly today by luck, and will now come out garbled, as will a page with a stale meta tag and no charset in its header. That is what trusting the declaration means, and guessing from the bytes instead would make results hard to predict. Callers who know better than the server can use fetchBytes, which I leave untouched, and decode the raw body themselves.

The comments have to follow. The file header says the body is returned as UTF-8 text, which stops being true, so it should speak of decoded text and state the fallback. The remark above the decoding line goes, replaced by the reason the bytes are read first. fetchText also deserves a short description of the order of precedence, in the same style as the ones on the timeout setters, since that order is now something a caller may rely on.

Tests should serve fixed bytes from a local server and pin each source on its own: GBK via the header, GBK via a meta tag with a bare text/html, an XML declaration, and each of the three marks. Precedence needs a case where a UTF-8 mark contradicts a GBK header and the mark wins. The fallbacks need no header at all, an unknown name, and a JSON body sent without a charset whose string mentions charset=gbk, all decoding as UTF-8. An empty body should still give an empty string, and fetchBytes should return a marked body with its mark intact.

@@ -1,9 +1,10 @@
 /*
  * Performs blocking HTTP GET requests with HttpURLConnection and returns the body as bytes, as
- * UTF-8 text or as a Gson-parsed object. fetchJson builds on fetchText, while fetchBytes opens its
+ * decoded text or as a Gson-parsed object. fetchJson builds on fetchText, while fetchBytes opens its
  * own connection. Both read the shared timeouts as each connection opens, so the setters affect
  * only later requests, process-wide. A non-200 reply makes fetchBytes throw but makes fetchText
- * return null.
+ * return null. Text is decoded with the charset the response declares, or as UTF-8 when it names no
+ * usable one; fetchBytes hands the body over untouched.
  */
 package com.renrezo.base.utils
 
@@ -12,12 +13,28 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 /**
  * 网络请求工具
  */
 private var connectTimeout = 10000
 private var readTimeout = 30000
+
+private val byteOrderMarks = listOf(
+        byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+        byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+        byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE
+)
+
+// Matches the charset that a <meta> tag or an XML declaration names for its own document.
+private val markupDeclaration = Regex(
+        """<(?:meta|\?xml)\s[^>]*?(?:charset|encoding)\s*=\s*["']?\s*([\w\-.:]+)""",
+        RegexOption.IGNORE_CASE
+)
+
+// How many leading bytes of a document are searched for such a declaration.
+private const val MARKUP_PROBE_SIZE = 1024
 
 fun getConnectTimeout(): Int {
     return connectTimeout
@@ -30,7 +47,8 @@
 @Throws(IllegalAccessException::class, InstantiationException::class)
 fun <T> fetchJson(url: String, t: Class<T>): T? {
     // A null text or a Gson failure falls through to a no-argument instance, so T needs an
-    // accessible no-arg constructor. An empty body can still make Gson return null.
+    // accessible no-arg constructor. An empty body can still make Gson return null. The text arrives
+    // already decoded with the charset the response declares.
     val text = fetchText(url)
     if (text != null) {
         try {
@@ -80,6 +98,9 @@
 }
 
 
+/**
+ * 获取文本内容，字符集依次取自:BOM、Content-Type、HTML/XML文档自身的声明，均不可用时按UTF-8解码
+ */
 fun fetchText(url: String): String? {
     var conn: HttpURLConnection? = null
     try {
@@ -90,8 +111,8 @@
         conn!!.connect()
         if (conn!!.responseCode == HttpURLConnection.HTTP_OK) {
             val stream = conn!!.inputStream
-            // reader() decodes the body as UTF-8 whatever charset the response declares.
-            val text = stream.reader().readText()
+            // The body itself may name the charset, so all bytes are read before decoding.
+            val text = decodeText(stream.readBytes(), conn!!.contentType)
             conn!!.disconnect()
             return text
         } else {
@@ -109,6 +130,49 @@
     return null
 }
 
+// A byte order mark wins and is dropped from the text, then comes the Content-Type charset, then the
+// one an HTML or XML document names for itself.
+private fun decodeText(bytes: ByteArray, contentType: String?): String {
+    for ((mark, charset) in byteOrderMarks) {
+        if (bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }) {
+            return String(bytes, mark.size, bytes.size - mark.size, charset)
+        }
+    }
+    val declared = headerCharset(contentType) ?: markupCharset(bytes, contentType)
+    return String(bytes, declared ?: Charsets.UTF_8)
+}
+
+private fun headerCharset(contentType: String?): Charset? {
+    val parameter = contentType.orEmpty().split(';').drop(1).firstOrNull {
+        it.substringBefore('=').trim().equals("charset", ignoreCase = true)
+    } ?: return null
+    return charsetOrNull(parameter.substringAfter('=').trim().trim('"', '\''))
+}
+
+// Only HTML and XML are searched, so JSON or plain text that merely mentions a charset is safe.
+private fun markupCharset(bytes: ByteArray, contentType: String?): Charset? {
+    val mediaType = contentType.orEmpty().substringBefore(';').trim()
+    if (!mediaType.endsWith("html", true) && !mediaType.endsWith("xml", true)) {
+        return null
+    }
+    val head = String(bytes, 0, minOf(bytes.size, MARKUP_PROBE_SIZE), Charsets.ISO_8859_1)
+    val match = markupDeclaration.find(head) ?: return null
+    // The declaration was readable byte by byte, so a UTF-16 or UTF-32 label cannot be true.
+    return charsetOrNull(match.groupValues[1])?.takeUnless {
+        it.name().startsWith("UTF-16") || it.name().startsWith("UTF-32")
+    }
+}
+
+private fun charsetOrNull(name: String): Charset? {
+    try {
+        return Charset.forName(name)
+    } catch (ex: IllegalArgumentException) {
+        // An unknown or malformed name must not cost the caller the body.
+        ex.printStackTrace()
+    }
+    return null
+}
+
 /**
  * 设置网络连接超时时间，单位:ms
  */
